When the entity stands still it is completely frozen. The arms hang rigidly and the three hair tufts never move, because the animation ignores the passing of time. It should have a gentle idle sway in the arms and a light flutter in the hair tufts, so it looks alive between moves.

setupAnim resets every part to its built pose and then drives everything from limbSwing, limbSwingAmount, the head angles and attackTime. The ageInTicks parameter is never read. With limbSwingAmount at 0 the walk swing is cos(...) * 0, the coat and robe settle at 0.04, and every arm and tuft angle stays at its built value. A standing entity is therefore a statue. The hair tufts are only reachable as Head children by their "Swept hair tuft N_r1" names and have no fields, so nothing ever touches them after the reset.

I will add an idle block right after the walk swing. The arms get a small outward zRot bob driven by cos(ageInTicks * 0.09) and a slight xRot drift from sin(ageInTicks * 0.067), mirrored between RightArm and LeftArm. The three tufts each get a small zRot offset from a sine with a per-tuft phase, so they do not move in lockstep. I look the tufts up with Head.getChild inside setupAnim, the same way the constructor uses root.getChild. That avoids new fields and constructor changes, and three name lookups per frame are cheap. Every term uses +=, and the reset loop already covers children through getAllParts, so the offsets never accumulate across frames.

Ordering matters. Placed before the cannonball block, the idle xRot drift is overwritten by the fixed -1.25 assignment, so that pose stays exactly as designed. Only the small zRot bob and the tuft flutter survive. The attack swipe subtracts from RightArm.xRot, so it stacks on top of the drift as it already stacks on the walk value. The class header comment lists the steps setupAnim applies in order, so it needs idle sway inserted after the walk swing.

Some example values. At ageInTicks 0 today, RightArm.zRot is 0 and tuft 1 stays at 0.0698. Under the new lines, RightArm.zRot becomes 0.05 + 0.05 = 0.1 and LeftArm.zRot becomes -0.1, while the xRot drift is sin(0) * 0.05 = 0. Tuft 1 (i = 1) becomes 0.0698 + sin(1.3) * 0.06 ≈ 0.1276. Tuft 0 keeps -0.1571 because sin(0) is 0. A test should confirm that two consecutive setupAnim calls with the same ageInTicks give identical angles, and that the cannonball arm xRot is still exactly -1.25.

@@ -3,8 +3,9 @@
  * and a shoulder robe. createBodyLayer lays out eight top-level parts on a 72x72 texture, and the
  * constructor looks the same eight up by name in the baked root, so the two sets of name strings
  * must match exactly, including "Green Mantis Robe" with its spaces. Each frame setupAnim first
- * resets every part to its built pose and then applies head turn, walk swing, a fixed cannonball
- * pose and an attack swipe, in that order. renderToBuffer then draws the eight parts, and each
+ * resets every part to its built pose and then applies head turn, walk swing, idle sway of the arms
+ * and hair tufts, a fixed cannonball pose and an attack swipe, in that order. renderToBuffer then
+ * draws the eight parts, and each
  * part carries its own children.
  */
 package net.ixnetix.client.model;
@@ -160,6 +161,20 @@
 		RightArm.xRot = -swing * 0.75F;
 		LeftArm.xRot = swing * 0.75F;
 
+		// Idle sway driven by ageInTicks, so the model never stands perfectly still. The arms bob
+		// outward and drift slightly; the cannonball pose below overwrites the drift but not the
+		// bob. Every term is added to the freshly reset pose, so nothing builds up across frames.
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.zRot += bob;
+		LeftArm.zRot -= bob;
+		RightArm.xRot += drift;
+		LeftArm.xRot -= drift;
+		// Each tuft flutters with its own phase so the three do not move in lockstep.
+		for (int i = 0; i < 3; i++) {
+			Head.getChild("Swept hair tuft " + i + "_r1").zRot += (float) Math.sin(ageInTicks * 0.1F + i * 1.3F) * 0.06F;
+		}
+
 		// 外衣与长袍随移动幅度向后扬起。
 		GreenMantisRobe.xRot = Coat.xRot = 0.04F + limbSwingAmount * 0.1F;
 
